Page calls that bring something to the front (camera, new browser, outside link, share, both Bluetooth lists, card scan, notification list, review, game, settings) reach the dispatcher immediately, even when the host app is in the background and cannot show a screen. Let the host pause these events and get them when it resumes, in call order, with only the latest request per screen. Closing the new browser should cancel a waiting request to open it. The host also needs a way to drop whatever is waiting. All other events stay immediate, and a host that never pauses sees no difference.

Each method in the bridge logs a line and then calls `dispatcher` immediately with its event. For `openCamera`, `openOutLink` or `startSettings`, this means the event leaves the bridge at the moment the page's JavaScript runs, whatever state the host is in. The header comment confirms that the class has no state beyond the dispatcher, so nothing in it can know that the moment is a bad one.

JavaScript does not always stop when the user leaves the app. A timer or a late network response in the page can still call `showCardScan` or `shareUrl` while the host is in the background. Recent Android versions restrict starting an activity from the background, so a handler that tries to open a screen then probably gets nothing, and the page's request is lost. The screens concerned are a clear subset of the events, and the bridge is the one place all of them pass through.

The fix could live in the callback, since the header says acting on events belongs there. However, every host would then have to sort events into those that open a screen and those that don't, and keep its own queue. The bridge already has one method per screen event, so it can make that choice exactly where the event is created. I therefore put the queue here and leave to the host only the decision about when to pause.

Holding every event would be simpler, but it would be wrong. An event such as `CloseNewBrowser` opens nothing and can be handled in the background. Delaying requests for data would also leave the page waiting for answers it could have had. So only the eleven events that open a screen go through a new private `openScreen`, and the rest keep their direct `dispatcher` call. I choose those eleven by what their names say. Events that may lead to a permission prompt are less clear from the name, so they stay immediate until someone confirms how their handler behaves.

A plain list of waiting events has an awkward consequence. If the page retries `openCamera` five times in the background, the user returns to five cameras stacked on one another. I keep at most one event per screen, and the newest replaces the older one because it carries the current argument. This also bounds the queue at eleven entries without inventing a limit. The key is a small private enum rather than the event's class or equality, because how `BridgeEvent` defines equality still has to be checked, and the enum makes the rule explicit.

For example, suppose the host is paused and the page calls `openCamera("a")`, then `showBluetoothList()`, then `openCamera("b")`. Today the dispatcher receives `OpenCamera("a")`, `ShowBluetoothList` and `OpenCamera("b")` immediately, one per call. With the new code it receives nothing until `resumeScreens`, and then `ShowBluetoothList` followed by `OpenCamera("b")`. The camera moves behind the list because `openScreen` removes the old entry before storing the new one, so the order follows the latest call for each screen.

The new browser needs extra care because it has a matching close call. Suppose the host is paused and the page calls `openNewBrowser("x")` and then `closeNewBrowser("y")`. Today the handler sees the open and then the close. If only the open were held, the handler would see the close first and the open on resume, which leaves a browser on screen that the page already closed. So `closeNewBrowser` drops a waiting `NEW_BROWSER` entry and still dispatches `CloseNewBrowser("y")` immediately. I keep dispatching the close because an earlier browser may already be open.

Threading is where this change can go wrong. A WebView calls its JavaScript interface methods on a background thread of its own, while the host most likely pauses and resumes from lifecycle callbacks on the main thread. The map and the two flags are therefore touched only under one lock. The dispatcher is always called outside that lock, so a slow handler cannot block other bridge calls, and a handler that calls back into the bridge cannot cause a deadlock through it.

Resuming has a race of its own. If `resumeScreens` simply cleared the paused flag and then looped over a copy, a new `showReview` from the page could reach the dispatcher ahead of events that had waited longer. A second flag, `deliveringScreens`, makes new screen events join the queue until it is empty. The check for an empty queue and the clearing of that flag happen inside the same lock, so an event cannot slip into the queue just after the loop decides to stop.

The handler can also change the state during delivery. If it calls `pauseScreens`, the next take sees the paused flag and stops, and the remaining events stay held. If it calls `resumeScreens`, the inner call returns and the outer loop carries on. If the dispatcher throws, the delivering flag is cleared before the exception goes on, because otherwise every later screen event would be queued and no resume could start a new delivery. The events not yet taken wait for the next resume, and a direct call for the same screen removes its stale entry.

One visible difference is the thread. A held event arrives on the thread that calls `resumeScreens`, not on the WebView's thread. The header already leaves threading to whoever supplies the callback, so a handler that switches to the main thread itself should work unchanged, but I state this in the method's documentation. The log lines stay at call time, and so do the two `AppLogger` writes in `shareUrl`, since they record what the page asked for and not when the screen opens.

A held request can also become pointless, for example when the host loads another page or is being destroyed. I don't want to guess an age after which a request expires, because that depends on the screen and the host. `discardHeldScreens` gives the host the choice, and it leaves the paused flag as it is. None of the three host methods carries `@JavascriptInterface`, so the page cannot call them. The public `dispatcher` field keeps its name and type.

Both flags start as false, so a host that never pauses gets each event directly, on the same thread as now, with only a short lock taken first. The host still has to call the new methods from its lifecycle callbacks before anything is held. Two comments would become false and have to change: the header's claims about state and immediate dispatch, and the one in `startSettings` that says an event is dispatched on every call.

Tests can use a dispatcher that appends to a list. They should pin down that all eleven screen events arrive immediately when nothing is paused, and that `CloseNewBrowser` passes while paused. They should cover the camera and Bluetooth sequence, the cancelled browser and a discard followed by a resume that delivers nothing. They should also cover a handler that pauses in the middle of a delivery, and one that throws on the first held event, after which a second resume delivers the rest.

@@ -1,16 +1,72 @@
 /*
  * Receives calls from JavaScript running in a WebView and turns each one into a BridgeEvent handed
  * to the dispatcher callback given at construction. Every exposed method follows the same two
- * steps: write a log line through BridgeLogger, then invoke dispatcher once with the matching
- * event, carrying any string arguments unchanged. The class holds no state beyond the dispatcher,
- * so parsing JSON or numeric strings, acting on events and any threading all belong to whoever
- * supplies the callback. Two methods also write to AppLogger with a level picked at call time.
+ * steps: write a log line through BridgeLogger, then pass on the matching event, carrying any
+ * string arguments unchanged. Most events go straight to dispatcher. Events that open a screen go
+ * through openScreen, which holds them between pauseScreens and resumeScreens so that the host is
+ * not asked to show something while it is in the background. Those held events are the only state
+ * beyond the dispatcher; parsing JSON or numeric strings, acting on events and moving to another
+ * thread all belong to whoever supplies the callback. Two methods also write to AppLogger with a
+ * level picked at call time.
  */
 package unnamed
 
 import android.webkit.JavascriptInterface
 
 class JsBridge(@JvmField val dispatcher: (BridgeEvent) -> Unit) {
+    // The page calls in on a WebView thread while the host normally pauses and resumes on the main
+    // thread, so the map and both flags are only touched while holding screenLock.
+    private val screenLock = Any()
+
+    // At most one event per screen, ordered by the latest call for each screen.
+    private val heldScreens = LinkedHashMap<Screen, BridgeEvent>()
+    private var screensPaused = false
+    private var deliveringScreens = false
+
+    /**
+     * Starts holding the events that open a screen; the host calls this when it leaves the
+     * foreground. All other events still go straight to dispatcher.
+     *
+     * This method and the two below are for the host only. They carry no JavascriptInterface
+     * annotation, so the page cannot call them.
+     */
+    fun pauseScreens() {
+        synchronized(screenLock) { screensPaused = true }
+    }
+
+    /**
+     * Stops holding and passes the waiting events to dispatcher on the calling thread, oldest
+     * first. Screen events that the page sends during the delivery join the end of the queue, so
+     * they cannot overtake the ones already waiting.
+     */
+    fun resumeScreens() {
+        synchronized(screenLock) {
+            screensPaused = false
+            // A handler that resumes from inside a delivery leaves the rest to the outer loop.
+            if (deliveringScreens) return
+            deliveringScreens = true
+        }
+        try {
+            while (true) {
+                val event = takeHeldScreen() ?: break
+                // Called outside the lock, so the handler is free to call back into the bridge.
+                dispatcher(event)
+            }
+        } catch (e: Throwable) {
+            // Events not taken yet stay held, and the next resumeScreens can deliver them.
+            synchronized(screenLock) { deliveringScreens = false }
+            throw e
+        }
+    }
+
+    /**
+     * Drops every waiting event without dispatching it, for example when the host loads another
+     * page. Whether screens are paused does not change.
+     */
+    fun discardHeldScreens() {
+        synchronized(screenLock) { heldScreens.clear() }
+    }
+
     /**
      * Besides the BridgeLogger line, the raw message also goes to AppLogger on its shared
      * instance, with a flag and a level worked out just below, before the event is dispatched.
@@ -73,6 +129,9 @@
     @JavascriptInterface
     fun closeNewBrowser(data: String) {
         BridgeLogger.log("closeNewBrowser($data)")
+        // A browser still waiting to open must not appear after the page has closed it. The close
+        // event goes out regardless, because an earlier browser may already be open.
+        cancelHeldScreen(Screen.NEW_BROWSER)
         dispatcher(BridgeEvent.CloseNewBrowser(data))
     }
 
@@ -205,20 +264,20 @@
     @JavascriptInterface
     fun openCamera(key: String) {
         BridgeLogger.log("openCamera($key)")
-        dispatcher(BridgeEvent.OpenCamera(key))
+        openScreen(Screen.CAMERA, BridgeEvent.OpenCamera(key))
     }
 
     @JavascriptInterface
     fun openNewBrowser(data: String) {
         BridgeLogger.log("openNewBrowser($data)")
-        dispatcher(BridgeEvent.OpenNewBrowser(data))
+        openScreen(Screen.NEW_BROWSER, BridgeEvent.OpenNewBrowser(data))
     }
 
     @JavascriptInterface
     fun openOutLink(url: String) {
         // The full URL goes into the log line and is then passed on unchanged inside OpenOutLink.
         BridgeLogger.log("openOutLink($url)")
-        dispatcher(BridgeEvent.OpenOutLink(url))
+        openScreen(Screen.OUT_LINK, BridgeEvent.OpenOutLink(url))
     }
 
     @JavascriptInterface
@@ -269,19 +328,20 @@
         // For text the threshold is 5 and the levels are 5 or 4. A result of 4 yields 4 on both
         // lines, while a result of 6 yields 5 here against 4 for the title.
         AppLogger.log(AppLogger.instance, STLaxm.STLaya(-1472073646, byteArrayOf(), -1123378235, false), text, STLaxm.STLayc(byteArrayOf(), -1245077045, 1493938130, 736366707, false).toInt() > 1, if (STLaxm.STLayj(1941259872, 1196527095, -402706027, byteArrayOf(), 560673513, false).toInt() > 5) 5 else 4, null)
-        dispatcher(BridgeEvent.ShareUrl(title, text))
+        // The log lines above are written at call time even when the event itself has to wait.
+        openScreen(Screen.SHARE, BridgeEvent.ShareUrl(title, text))
     }
 
     @JavascriptInterface
     fun showBluetoothList() {
         BridgeLogger.log(STLaxm.STLayh(-541524922, byteArrayOf(), -1677294258, 1886278530, 1319823727, false))
-        dispatcher(BridgeEvent.ShowBluetoothList)
+        openScreen(Screen.BLUETOOTH_LIST, BridgeEvent.ShowBluetoothList)
     }
 
     @JavascriptInterface
     fun showCardScan(scanId: String) {
         BridgeLogger.log("showCardScan($scanId)")
-        dispatcher(BridgeEvent.ShowCardScan(scanId))
+        openScreen(Screen.CARD_SCAN, BridgeEvent.ShowCardScan(scanId))
     }
 
     @JavascriptInterface
@@ -289,19 +349,19 @@
         // carId is logged and then forwarded as is; the blank line below does not change the flow.
         BridgeLogger.log("showMembersAutoBluetoothList($carId)")
 
-        dispatcher(BridgeEvent.ShowMembersAutoBluetoothList(carId))
+        openScreen(Screen.MEMBERS_AUTO_BLUETOOTH_LIST, BridgeEvent.ShowMembersAutoBluetoothList(carId))
     }
 
     @JavascriptInterface
     fun showNotificationList() {
         BridgeLogger.log(STLaxm.STLayb(-414389229, -965677897, byteArrayOf(), false))
-        dispatcher(BridgeEvent.ShowNotificationList)
+        openScreen(Screen.NOTIFICATION_LIST, BridgeEvent.ShowNotificationList)
     }
 
     @JavascriptInterface
     fun showReview() {
         BridgeLogger.log(STLaxm.STLayh(-1978236022, byteArrayOf(), -496858777, -622995604, -821469102, false))
-        dispatcher(BridgeEvent.ShowReview)
+        openScreen(Screen.REVIEW, BridgeEvent.ShowReview)
     }
 
     @JavascriptInterface
@@ -323,7 +383,7 @@
     @JavascriptInterface
     fun startGame() {
         BridgeLogger.log(STLaxm.STLayk(-1494650697, 1566362881, -38198974, -1225638504, byteArrayOf(), false))
-        dispatcher(BridgeEvent.StartGame)
+        openScreen(Screen.GAME, BridgeEvent.StartGame)
     }
 
     @JavascriptInterface
@@ -335,8 +395,59 @@
     @JavascriptInterface
     fun startSettings() {
         // Like the other zero-argument calls, this logs a value returned by STLaxm and then
-        // dispatches the same StartSettings event on every call from the page.
+        // passes on the same StartSettings event. While screens are paused, repeated calls leave
+        // a single event waiting.
         BridgeLogger.log(STLaxm.STLayk(-1205055757, -100946381, 1677236455, 140910374, byteArrayOf(), false))
-        dispatcher(BridgeEvent.StartSettings)
+        openScreen(Screen.SETTINGS, BridgeEvent.StartSettings)
+    }
+
+    /**
+     * Passes event to dispatcher at once, or holds it while screens are paused or held events are
+     * still being delivered. A held event replaces an earlier one for the same screen.
+     */
+    private fun openScreen(screen: Screen, event: BridgeEvent) {
+        synchronized(screenLock) {
+            // Removing first moves a repeated screen behind the others already waiting.
+            heldScreens.remove(screen)
+            if (screensPaused || deliveringScreens) {
+                heldScreens[screen] = event
+                return
+            }
+        }
+        dispatcher(event)
+    }
+
+    private fun cancelHeldScreen(screen: Screen) {
+        synchronized(screenLock) { heldScreens.remove(screen) }
+    }
+
+    /**
+     * Takes the oldest waiting event, or ends the delivery and returns null when nothing is left
+     * or the host has paused again. Both happen under one lock, so no event can be queued between
+     * the last check and the end of the delivery.
+     */
+    private fun takeHeldScreen(): BridgeEvent? = synchronized(screenLock) {
+        val waiting = heldScreens.values.iterator()
+        if (screensPaused || !waiting.hasNext()) {
+            deliveringScreens = false
+            null
+        } else {
+            waiting.next().also { waiting.remove() }
+        }
+    }
+
+    /** One entry per exposed method that opens a screen; each can have one event waiting. */
+    private enum class Screen {
+        CAMERA,
+        NEW_BROWSER,
+        OUT_LINK,
+        SHARE,
+        BLUETOOTH_LIST,
+        CARD_SCAN,
+        MEMBERS_AUTO_BLUETOOTH_LIST,
+        NOTIFICATION_LIST,
+        REVIEW,
+        GAME,
+        SETTINGS
     }
 }
